Every keystroke in the confirm PIN box costs a full binding pass that achieves nothing. The typed text is stored in the model's field, the field reports a change, and the screen is rebound only to find that the box already shows that text. Typing should stop causing this extra work. A value that differs from what was typed, whether set by the model or by something reacting to the keystroke, must still reach the box. It is fine that a plain keystroke no longer leaves bindings pending or runs a rebind.

The path that runs most often here is typing. On each edit inverseListener calls pin.set(txt) on the confirm PIN field. The field then notifies its observers, this binding among them, and onModelFieldChange raises 0x1 for any notification whose fieldId is BindingIds._all. That bit falls in the 0x7 mask, so executeBindings goes on to call TextViewBindingAdapter.setText with the very text that has just come out of the EditText.

The comment above setText already describes this round trip: typing 12 stores "12", the change sets 0x1, and the call finds "12" already shown. The result is correct, but the work is wasted. Each keystroke schedules a pass, the pass fetches the text, and setText compares it with the content of the view in order to do nothing. I want to stop the echo where it enters, in onModelFieldChange, so that neither the bit nor the pass comes into being.

The obvious way is a boolean raised around pin.set, with every notification ignored while it is up. That is wrong as soon as another observer of the field reacts to the keystroke, for instance by trimming the PIN and setting it again. The nested notification would arrive while the flag is up and be dropped, and the box would go on showing the untrimmed text. Comparing the field with the current text of the EditText would handle that case, but onModelFieldChange runs on whatever thread sets the field, and I do not want to read a view from a background thread.

So I remember the string itself, in typedText, for the duration of the set call only. onModelFieldChange ignores a notification only if typedText is not null and the field holds that same String object. Identity is enough, because inverseListener hands the field exactly that reference, and it costs nothing per character. Anything else, including an equal string built elsewhere, takes the old path and raises 0x1, which is at worst the harmless pass we have today. The null check matters: outside a keystroke typedText is null, and a field set to null must still clear the box.

Take a box where the user has entered 12. Today the field receives "12", 0x1 is raised and a pass ends in a setText that changes nothing. With the new lines the field still receives "12", the notification finds object.get() to be the typed string, and onModelFieldChange returns false with dirtyFlags untouched. Now suppose the user types 12345 and another observer cuts it to "1234" during the same call. The field then holds a different object, so 0x1 is raised and the next pass writes "1234" into the box, as it does now.

Some details need care. The reset of typedText belongs in a finally block, since an observer may throw out of set, and a leftover string could later hide a real change back to that value. If an observer alters the EditText during the call, inverseListener runs again inside itself, and the inner run leaves typedText null. The outer notification is then treated as an ordinary change, which errs on the safe side. The field is volatile because a model may set the PIN off the main thread. Bits that are already pending are never cleared by the new check, so a rebind requested earlier still happens.

What can be noticed from outside is that a plain keystroke no longer leaves bindings pending, so anything that hooks into rebinds will not run for it. I think that is unlikely to matter, but it should be checked for rebind callbacks on this screen. The binding is still built with a component and a root view, as the binder mapper does. The header comment and the one above setText both need to match the new flow.

A test should type into the box, then assert that the field holds the text and that hasPendingBindings is false. It should also set the field directly and see the box follow, set it to null and see the box empty, and register an observer that shortens the PIN and check that the box shows the shortened value. A last case can have an observer throw once and confirm that later model changes still arrive.

@@ -2,8 +2,9 @@
  * Two-way binds an EditText to the view model's confirm PIN field and sends button clicks to the
  * model's submit method. Model-side changes arrive as dirty bits (0x1 PIN field, 0x2 new model,
  * 0x4 full invalidation), and executeBindings writes the field's text into the EditText. Typing
- * goes the other way through inverseListener, which stores the text back into the field. The
- * button listener and text watcher are installed only on a full invalidation.
+ * goes the other way through inverseListener, which stores the text back into the field; that
+ * store raises no dirty bit, because the view already shows the text. The button listener and
+ * text watcher are installed only on a full invalidation.
  */
 package app.databinding2;
 
@@ -51,7 +52,15 @@
                 ObservableField<String> pin = vm.getConfirmPin();
                 boolean fldNotNull = pin != null;
                 if (fldNotNull) {
-                    pin.set(txt);
+                    // Lets onModelFieldChange recognise the echo of this very string.
+                    typedText = txt;
+                    try {
+                        pin.set(txt);
+                    } finally {
+                        // Also cleared when an observer throws, so that a later change back to
+                        // this string is not mistaken for an echo.
+                        typedText = null;
+                    }
                 }
             }
         }
@@ -60,6 +69,11 @@
      * Starts at -1 so a rebind is pending until the first executeBindings clears it.
      */
     public long dirtyFlags = -1;
+    /**
+     * The text that inverseListener is storing in the PIN field right now, null at any other time.
+     * Volatile because the field may be set, and so report its change, on another thread.
+     */
+    private volatile String typedText;
 
     public TextInputBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -150,6 +164,14 @@
 
     public final boolean onModelFieldChange(ObservableField<String> object, int fieldId) {
         if (fieldId == BindingIds._all) {
+            String typed = typedText;
+            // Compared by reference on purpose: the field holds the string just read from the
+            // view, so there is nothing to write back and no pass is needed. If another observer
+            // has replaced the typed text meanwhile, the reference differs and the view is
+            // updated as usual.
+            if (typed != null && object.get() == typed) {
+                return false;
+            }
             synchronized (this) {
                 dirtyFlags |= 0x1;
             }
@@ -190,9 +212,10 @@
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, inverseListener);
         }
         if ((dirtyFlags_ & 0x7) != 0) {
-            // setText leaves the view alone when its content already matches, so a PIN just copied
-            // in by inverseListener does not reset the text or cursor; for example, typing 12
-            // stores "12", the field change sets 0x1, and this call finds "12" already shown.
+            // setText leaves the view alone when its content already matches, so a pass does not
+            // reset the text or cursor needlessly; for example, with 12 shown and "12" in the
+            // field, a full invalidation changes nothing here. Typing alone does not cause a
+            // pass, see onModelFieldChange.
             TextViewBindingAdapter.setText(this.editText, pin);
         }
 
